Joining the album is the last step of both the credentials login and the Facebook login. Today it is attempted only once, so a brief connection drop at that moment posts an error, and the user has to repeat the whole flow although only the final step failed. Please make the album step recover from short connection failures by itself, with a short wait between attempts. Other failures, such as a rejected code, must still be reported at once. Each flow must still give one tracked outcome and one result. Whoever constructs the view model should be able to set how many extra attempts are made, and existing construction must keep working.

The flow described in the header ends with adding the user to an album by its code, after the device's push token has been registered. In `addUserToAlbum` this step is a single call to `addUserToAlbumUC.addUserToAlbum(it)` inside a `try`. If the call throws, control goes straight to the catch, and the KDoc says that such a failure posts Error(Unknown) and tracks `trackEventError`. A connection that drops for half a second is therefore treated exactly like a code that the server rejects.

That is a poor fit for the last step of a longer sequence. With `login`, the credentials have already been accepted by then, and the only remedy left to the user is to start again from the beginning. The activity holds this object as a `LoginWeddingViewModel`, so a new public retry method on the implementation would not be reachable from there without changing the interface too. Recovering inside the album step helps both entry points and needs nothing from the screen.

I want to repeat only the album call, not the whole of `addUserToAlbum`. That function also tracks events and posts to `viewState`, so repeating it would record an error event and show an error for every failed attempt, even if the next one succeeds. A private suspend helper that either returns normally or throws the final failure keeps the existing `try` in charge of reporting. The success lines after the call run once, and the catch sees at most one exception.

The next question is which failures deserve another attempt. Retrying everything would make a mistyped code slower to report and would send the server requests that cannot succeed. I limit it to `IOException`, which is what network code on this platform normally throws. The use case may wrap such an exception in one of its own, so I also accept a failure whose direct `cause` is an `IOException`. Whether the use case lets either form through still has to be checked; if it hides the cause, the behaviour simply stays at one attempt.

Cancellation needs care because a `CancellationException` can itself carry an `IOException` as its cause. The helper tests for cancellation first and rethrows it, so a cleared ViewModel does not trigger more requests. The wait uses `delay`, which is also cancellable, so leaving the screen during the pause ends the work there.

For the option I add a last constructor parameter, `albumJoinRetries`, with a default of 2. The dependency module passes seven positional arguments, so it still compiles and gets the new behaviour. The value counts extra attempts, so 0 restores the single call, and a negative value does the same because `repeat` then runs no iterations. The waits are 500 ms and then 1000 ms, so a user who is really offline sees the error up to 1.5 seconds later, plus the time the extra attempts take. I think that is an acceptable price.

Take the code "ABC123" and a use case that throws an `IOException` once and then succeeds. Under the present lines there is one call, and the result is Error(Unknown). Under the new lines the second call happens after 500 ms, `trackEventOk` is tracked once, and Content(Success) is posted. If the use case throws an `IllegalStateException` without a cause instead, there is one call and an immediate Error(Unknown) in both versions. A lost response is a subtler case: the server may have added the user already and may refuse the repeat, but then the user sees an error, which is also what happens today.

Tests should use virtual time and pin the number of calls as well as the final state. The useful cases are one connection failure followed by success, three connection failures in a row giving a single error event, a wrapped `IOException`, an unrelated exception that is not retried, and `albumJoinRetries` set to 0. One more should cancel the scope during the wait and check that no further call is made. The header and the KDoc also need a few words about the repeated attempts, because their description of a failure would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs the login-and-join-album flow. login signs in with credentials first, while
  * manageFacebookLogin skips sign-in. Both then register the device's push token and add the user
- * to an album by its code. Every outcome is tracked through analyticsUtils and posted to the
+ * to an album by its code, trying that last step again if the connection fails. Every outcome is
+ * tracked through analyticsUtils and posted to the
  * shared viewState as Content or Error. The work runs in viewModelScope coroutines, so it is
  * cancelled together with the ViewModel, and device registration failures never change viewState.
  */
@@ -20,9 +21,14 @@
 import com.bravatec.android.lib.base.classes.ViewState
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import onboarding.model.AlbumError
 import onboarding.model.AlbumResult
+import java.io.IOException
+
+// Wait before the first extra attempt to join an album; it doubles after each further failure.
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 class LoginWeddingViewModelImpl(
 	private val authWithCredentialsUC: SignInUseCase,
@@ -31,7 +37,9 @@
 	private val getCustomerUserIdUC: StringProvider,
 	private val getFirebaseMessagingTokenUC: NullableTokenProvider,
 	private val appVersionName: String,
-	private val analyticsUtils: AnalyticsUtils
+	private val analyticsUtils: AnalyticsUtils,
+	// Extra attempts to join the album after a connection failure; 0 means a single attempt.
+	private val albumJoinRetries: Int = 2
 ) : ViewModel(), LoginWeddingViewModel {
 
 	/**
@@ -105,8 +113,33 @@
 	}
 
 	/**
-	 * Posts exactly one result. A successful add posts Content(Success). A failure posts
-	 * Error(Unknown) and tracks trackEventError, and an empty albumCode does the same without ever
+	 * Calls the use case until it succeeds, at most albumJoinRetries + 1 times. Only connection
+	 * failures lead to another attempt; any other failure, and the last one, is thrown.
+	 */
+	private suspend fun joinAlbumWithRetries(albumCode: String) {
+		var retryDelay = FIRST_RETRY_DELAY_MS
+		repeat(albumJoinRetries) {
+			try {
+				addUserToAlbumUC.addUserToAlbum(albumCode)
+				return
+			} catch (t: Throwable) {
+				// Cancellation is checked first, as it may carry an IOException as its cause.
+				if (t is CancellationException || !isConnectionFailure(t)) throw t
+				delay(retryDelay)
+				retryDelay *= 2
+			}
+		}
+		addUserToAlbumUC.addUserToAlbum(albumCode)
+	}
+
+	// The use case may wrap the network exception, so the direct cause counts as well.
+	private fun isConnectionFailure(t: Throwable): Boolean =
+		t is IOException || t.cause is IOException
+
+	/**
+	 * Posts exactly one result. A successful add posts Content(Success). A failure that is not
+	 * overcome by joinAlbumWithRetries posts Error(Unknown) and tracks trackEventError, once
+	 * however many attempts were made, and an empty albumCode does the same without ever
 	 * reaching the use case.
 	 */
 	private suspend fun addUserToAlbum(albumCode: String, trackEventOk: String, trackEventError: String){
@@ -115,7 +148,7 @@
 			.takeIf { it.isNotEmpty() }
 			?.let {
 				try {
-					addUserToAlbumUC.addUserToAlbum(it)
+					joinAlbumWithRetries(it)
 					analyticsUtils.track(trackEventOk)
 					viewState.postValue(ViewState.Content(AlbumResult.Success))
 				} catch (t: Throwable) {
